On the asset entry debug page, the CV score rows and the location row are appended whenever their results arrive, so their relative order differs from one opening to the next. Each further location adds another row, leaving stale ones on screen, and nothing shows that a result is still pending or that the scores are only defaults. Group the page under titled sections, asset first, then CV scores, then location, with fixed positions. Pending sections should say so, only the latest location should show, and default scores should be marked as defaults.

The page is built from one primitive: addRow makes a TextView and appends it to the container. For the id, asset, face, tag and time rows that is fine, because those calls run one after another in onCreate. For the CV scores and the location it is not, because both are delivered through subscriptions observed on the Android main thread scheduler, and each subscriber appends at the moment it runs. The arrival order therefore becomes the display order.

The main thread scheduler posts its work, so both subscribers should run only after onCreate has returned. In practice the synchronous rows come first and the race is between the score block and the location. That is still enough to make the page awkward to read: someone comparing two entries has to search for the location, which sits above eight score rows on one page and below them on the other.

The location subscriber has a second problem. It adds a row for every item the stream emits, and the present comment says as much. If the location is refreshed while the page is open, the old value stays on screen beside the new one, and only its position hints at which is current. For a page meant to show the state of one entry, a growing list of locations is misleading.

The third gap is that absence is silent. Until the lookup finishes there is no trace of the scores, and if the stream never emits there is no trace of a location. The reverse happens too: when the lookup returns null, the subscriber uses a fresh CvInfo and prints all eight rows from it. Those rows look exactly like real scores, so a reader cannot tell a default from a computed value.

All three come from the same cause, namely that asynchronous results have no place of their own. So I want to reserve the places up front. Inside the branch where the entry exists, I create three blocks in display order, Asset, CV scores and Location, before anything is filled in. Each is a bold title followed by an empty vertical LinearLayout, and later code writes into its own block without caring what has happened elsewhere.

I consider remembering a child index in the container and inserting rows there. That works until two sources both grow: inserting eight scores shifts the location's index, so every insertion would have to adjust the others. Another option is to combine the lookup and the location stream and render once both have a value, but then a stream that never emits would hide scores that are ready. Separate child layouts avoid both problems with little code.

The title goes into the container and not into the block that addSection returns. That way, clearing a block with removeAllViews takes away only its rows, and the heading needs no special handling. The new LinearLayout has to be set to vertical explicitly, since its default orientation is horizontal and the rows would otherwise run sideways.

As an example, suppose the stream emits location A, then the lookup delivers, then the stream emits B. Under the present lines the page gains Location::    A, then the eight rows from FaceScore to ocr, then Location::    B. With the sections in place, the eight rows sit under CV scores and the Location section ends with the single row Location::    B. If the lookup wins the race instead, the final page is identical. The doubled colon comes from the label already carrying one, and I keep that text as it is.

For the null case, the present output is just the eight rows built from the fresh CvInfo. With the change, the same eight rows follow a row reading status:    lookup returned nothing, defaults below. I keep the default rows and do not suppress them, because the existing code adds them deliberately and someone may want to see what the defaults are. The marker only removes the ambiguity.

Before any result arrives, the score section holds status:    loading and the location section holds status:    none received yet. The wording differs on purpose. The lookup is a single call that should finish, whereas a stream may legitimately stay quiet, so loading would promise too much there. Each subscriber clears its block before writing, which removes the status row on the first result and, for the location, the previous value on every later one.

The synchronous rows all go into the Asset section in the order they have today: entryId, asset, FaceQuality, Tags, time. Splitting faces and tags into sections of their own is tempting, but it would probably move the time row or give it an odd home, and none of these rows has the ordering problem. Having the two asynchronous sections at the bottom also means that eight scores replacing one status row push nothing down except the location.

addRow with two strings is public, so I keep it with its present behaviour of appending to the container, and have it delegate to a variant that takes the target block. Padding, text size and the label format then live in one place for both. A caller using the two-argument form after onCreate gets a row at the very end, below the Location section, which is what appending means today.

I leave the subscriptions as they are. Neither has an error handler, so a failing lookup keeps failing the way it does now, and the loading text does not hide that. The sections are created only once the entry has been found, so an unknown id adds no empty headings to the page. The class comment does need rewriting, since it says the position of the late rows is not fixed.

A test should drive the two sources in both orders and check that the container's children come out the same: title, block, title, block, title, block. It should emit two locations and expect exactly one row in the last block, carrying the second value. It should also cover a null lookup result, expecting nine rows in the score block with the status row first, and a non-null one, expecting eight rows and no status row.

@@ -1,18 +1,22 @@
 /*
- * A debug page that lists fields of one asset entry as label:value text rows appended to a
- * vertical container. onCreate loads the entry named by the entry extra. Rows for the id, asset,
- * faces, tags and day numbers are added synchronously. CV scores come from a background lookup and
- * the location from an observed stream, so those rows are appended whenever they arrive and their
- * position among the others is not fixed. A menu item opens a marking route with this entry's id.
+ * A debug page that lists fields of one asset entry as label:value text rows, grouped under
+ * titled sections in a vertical container. onCreate loads the entry named by the entry extra and
+ * creates every section in a fixed order before any background result arrives. The id, asset,
+ * faces, tags and day numbers fill the first section synchronously. CV scores come from a
+ * background lookup and the location from an observed stream. Each of the two has its own
+ * section, which shows a status row until its first result and is then filled in place. A menu
+ * item opens a marking route with this entry's id.
  */
 package cn.lorriren.appcommon.debugpage.photo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.lorriren.domain.core.entity.AssetEntry;
@@ -50,8 +54,16 @@
         if (!TextUtils.isEmpty(entryId)) {
             assetEntry = getSpaceComponent2().assetEntryMgr().getEntry(entryId);
             if (assetEntry != null) {
-                addRow("entryId", assetEntry.getId());
-                addRow("asset", assetEntry.asset.toString());
+                // All sections are created here, in display order, so that results arriving later
+                // cannot change where their rows appear.
+                ViewGroup assetSection = addSection("Asset");
+                ViewGroup scoreSection = addSection("CV scores");
+                ViewGroup locationSection = addSection("Location");
+                addRow(scoreSection, "status", "loading");
+                addRow(locationSection, "status", "none received yet");
+
+                addRow(assetSection, "entryId", assetEntry.getId());
+                addRow(assetSection, "asset", assetEntry.asset.toString());
                 AssetExtraInfoLookup lookup = getSpaceComponent2().assetExtraInfoLookup();
 
                 // The lookup result is wrapped in a singleton list so a null result can still be
@@ -62,27 +74,34 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 assetExtraInfoList -> {
+                                    // Drops the loading row before the scores go in.
+                                    scoreSection.removeAllViews();
                                     // Starts from a fresh CvInfo, which is used when the lookup
                                     // returned null, so every score row is still added with
                                     // default values.
                                     CvInfo cvInfo = new CvInfo();
                                     if (assetExtraInfoList.get(0) != null) {
                                         cvInfo = assetExtraInfoList.get(0).getCvInfo();
+                                    } else {
+                                        addRow(scoreSection, "status",
+                                                "lookup returned nothing, defaults below");
                                     }
-                                    addRow("FaceScore", "" + cvInfo.getFaceScore());
-                                    addRow("QualityScore", "" + cvInfo.getQualityScore());
-                                    addRow("SharpnessScore", "" + cvInfo.getSharpnessScore());
-                                    addRow("TotalScore", "" + cvInfo.getTotalScore());
-                                    addRow("MeaninglessScore", "" + cvInfo.getMeaninglessScore());
-                                    addRow("isPorn", "" + cvInfo.isPorn());
-                                    addRow("hasBigBrother", "" + cvInfo.isHasBigBrother());
-                                    addRow("ocr", "" + cvInfo.getOcr());
+                                    addRow(scoreSection, "FaceScore", "" + cvInfo.getFaceScore());
+                                    addRow(scoreSection, "QualityScore", "" + cvInfo.getQualityScore());
+                                    addRow(scoreSection, "SharpnessScore", "" + cvInfo.getSharpnessScore());
+                                    addRow(scoreSection, "TotalScore", "" + cvInfo.getTotalScore());
+                                    addRow(scoreSection, "MeaninglessScore", "" + cvInfo.getMeaninglessScore());
+                                    addRow(scoreSection, "isPorn", "" + cvInfo.isPorn());
+                                    addRow(scoreSection, "hasBigBrother", "" + cvInfo.isHasBigBrother());
+                                    addRow(scoreSection, "ocr", "" + cvInfo.getOcr());
                                 }
                         );
 
-                // A row is added for each location the stream emits.
+                // The section holds only the latest location. Each one the stream emits replaces
+                // the row before it, and the first one replaces the status row.
                 getSpaceComponent2().locationUseCase().observeLocation(assetEntry.asset.getLocationId()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(location -> {
-                    addRow("Location:", location.toString());
+                    locationSection.removeAllViews();
+                    addRow(locationSection, "Location:", location.toString());
                 });
 
 
@@ -98,11 +117,11 @@
                         sb.append(faceInfo.faceQuality.toString() + "\n");
                     }
                 }
-                addRow("FaceQuality", sb.toString());
-                addRow("Tags", getSpaceComponent2().tagStore().getTagIdsForAsset(assetEntry.asset.getLocalId()).toString());
+                addRow(assetSection, "FaceQuality", sb.toString());
+                addRow(assetSection, "Tags", getSpaceComponent2().tagStore().getTagIdsForAsset(assetEntry.asset.getLocalId()).toString());
                 // Both values come from the asset's generation time through the CommonUtils
                 // helpers.
-                addRow("time", "lunarday=" + CommonUtils.dateToDayNumber(assetEntry.asset.getGeneratedAt())
+                addRow(assetSection, "time", "lunarday=" + CommonUtils.dateToDayNumber(assetEntry.asset.getGeneratedAt())
                         + " day=" + CommonUtils.dateToMonthDay(assetEntry.asset.getGeneratedAt()));
             }
         }
@@ -126,13 +145,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Appends a bold title and an empty block below it to the container, and returns the block.
+    // Clearing the block removes its rows and leaves the title in place.
+    public final ViewGroup addSection(String title) {
+        TextView titleView = new TextView(AssetEntryDetailActivity.this);
+        titleView.setPadding(0, 40, 0, 10);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(title);
+        container.addView(titleView);
+
+        LinearLayout rows = new LinearLayout(AssetEntryDetailActivity.this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rows);
+        return rows;
+    }
+
+    // Appends the row at the end of the page, outside any section.
     public final void addRow(String lable, String value) {
+        addRow(container, lable, value);
+    }
+
+    public final void addRow(ViewGroup section, String lable, String value) {
         TextView tv = new TextView(AssetEntryDetailActivity.this);
         // Padding and size are fixed, and the size is in dip. For example, addRow("time", v)
         // renders time:    v, with four spaces after the colon.
         tv.setPadding(0, 20, 0, 20);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         tv.setText(lable + ":" + "    " + value);
-        container.addView(tv);
+        section.addView(tv);
     }
 }
